When the peer reads slowly and the socket's send buffer fills, sending a packet spins at full CPU and holds the channel's lock, so even a disconnect must wait. Sending should never wait for the peer: what the socket cannot take yet should go out later, in order, while reading and closing keep working. A send then returns 0 once its packet is accepted, even if it is not fully written. Requests made while 256 KB or more is already waiting should get -2, and a connection whose waiting output makes no progress for 30 seconds should be closed and reported as -1.

The trouble sits in writeChannel. It wraps the bytes and loops while the buffer has something remaining, calling write each time. The channel is non-blocking, so when the kernel's send buffer is full, write returns 0 immediately rather than waiting. The loop ignores that value apart from logging it, so it goes round again at once, and it keeps going until the peer reads something or the connection breaks.

The second half of the problem is the lock. writeChannel, sendRequestPacket and closeNPushSocket are all synchronized on the same singleton. While one thread spins, nobody else can enter closeNPushSocket, so a user who wants to disconnect has to wait for the peer that caused the stall. The controller runs the event loop on its own thread, and if that thread is the one spinning after the connect, no incoming data is handled either.

Take a 6000-byte packet and a socket that accepts 4096 bytes and then nothing. Today the first write returns 4096, 1904 bytes remain, and every later write returns 0 with a log line each. The method does not return while that lasts. What I want is that the first write takes 4096, the second returns 0, and the call ends there with the 1904 bytes kept for later and a result of true.

The smallest repair would be a short sleep when write returns 0. That cures the CPU load but keeps the lock held for just as long, so closing would still hang. Doing the sending on a separate writer thread would free the callers, but it adds another thread that has to be stopped and matched to the right connection. The class already owns a selector and a loop around it, and a selector can say when a socket is writable, so the waiting belongs there.

So I keep a queue of buffers next to the channel. writeChannel appends its buffer and flushes from the head until the queue is empty or write returns 0. Because every new packet goes behind whatever is already waiting, the bytes of one encrypted packet can never be split by another. I copy the array before queueing it, since it comes from the pool and is now read after the call has returned; packets here are probably small, so the copy costs little.

The loop has to learn about the leftover bytes, and here the present code gets in the way. It treats a select that returns 0 as the end of its life. If a sender calls wakeup to announce pending output, select returns 0 and the loop would quit, leaving the connection unattended. I therefore need to tell an announcement apart from a close.

The test for that is whether the selector the loop just waited on is still the current one, checked under the lock. closeNPushSocket wakes the selector first and clears the static afterwards, so an unlocked check could run in between and see a selector that is about to be closed. With the lock, the check waits until the close is complete and then sees null, or a newer selector, and the loop ends as it does now. I do not make the loop continue only while output is pending, because another sender may have drained the queue between the wakeup and the check.

Interruption needs the same care. On an interrupted thread select returns at once, normally with 0, and today that ends the loop. If I simply carried on, the loop would spin with the interrupt flag set, so an interrupted thread still leaves after a zero result.

I let only the loop thread change the key's interest set, just before it selects. Writable interest is switched on while something is queued and off again when the queue is empty. Leaving it on permanently would be worse than the present state, because an idle socket is almost always writable and select would return continuously. Having senders call interestOps directly is possible, but whether that blocks during a select depends on the platform, and a wakeup avoids the question.

A writable event is handled before the readable one. Handling received data may lead to a reconnect on the loop thread, since the controller calls the reset methods from its handlers, and then the old key is cancelled. Asking a cancelled key whether it is writable throws, which would take the loop into its error path and close the fresh connection. Checking validity first and placing the branch ahead of the read avoids adding that failure.

Once sends stop waiting, two limits are needed. The first is time: a peer that never reads again must not leave output queued forever. I record when the last bytes were accepted, starting afresh whenever the queue goes from empty to non-empty, and bound the select by what is left of 30000 ms. With nothing pending the timeout is 0, which means no limit, as with the plain select today. If 12000 ms have passed without progress, the next select waits at most 18000 ms. When the limit is reached I try one more flush before giving up, because the loop may simply have been busy in a handler while the socket was ready. If that brings no progress, an exception goes to the loop's existing catch, which closes the socket and reports -1.

The second limit is size. sendRequestPacket refuses with -2 when 262144 bytes or more are waiting, and it does so before the packet is encrypted and put into the pool. Refusing later would mean discarding a packet that has already been through AesPacket, and I would rather not depend on that being harmless. With 262143 bytes waiting, the next packet is still accepted whatever its size, so the figure is a threshold and not a hard ceiling. The controller already treats any non-zero result as a failed send.

Pending bytes must never reach another connection. They are dropped in closeNPushSocket, when a write fails, and at the start of a new connect beside the existing clearing of the pool, since a connect need not be preceded by a close. The meaning of a return of 0 also shifts from written to written or waiting; a failure after that shows up as status -1 from the loop instead of -2 from the call. The connected status likewise fires once the first packet is accepted. An immediate write error still closes the channel and gives -2.

A test should connect to a local server socket that does not read, send until the socket is full, and check that each call returns promptly with 0 and then -2 past the threshold. Once the server starts reading, all accepted bytes should arrive complete and in order. I would also pin down that a disconnect during the stall finishes at once and ends the loop, that a wakeup with an already drained queue leaves the loop running, and that a permanently silent reader leads to -1 after about 30 seconds.

@@ -4,7 +4,8 @@
  * queues the first packet in AesBufferPool. run waits 500 ms and then enters peekChannelEventLoop,
  * which completes the connect and flushes that packet. On each readable event the loop reads raw
  * bytes into the pool and passes the decoded JSON packets to the ReceivedPacket handler. Outgoing
- * packets are wrapped by AesPacket and queued in the pool before writeChannel writes them. Status
+ * packets are wrapped by AesPacket and queued in the pool before writeChannel takes them. What the
+ * socket does not accept at once waits in pendingWrites and goes out on writable events. Status
  * codes are recorded and forwarded to the NetworkStatusChanged handler by
  * fireNetworkStatusChanged, and any exception caught in the loop closes the socket and reports -1.
  */
@@ -25,9 +26,12 @@
 import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
 import java.nio.channels.UnresolvedAddressException;
+import java.util.ArrayDeque;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Queue;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,6 +44,27 @@
      * connect completes to choose status 8 or 2.
      */
     private static int connectServerType;
+
+    /**
+     * How long waiting output may go without a single byte being accepted by the socket before the
+     * event loop gives the connection up.
+     */
+    private static final long WRITE_STALL_TIMEOUT_MILLIS = 30000L;
+    /**
+     * sendRequestPacket refuses new packets while at least this many bytes are waiting. A packet
+     * that arrives below the threshold is taken whole, whatever its size.
+     */
+    private static final int MAX_PENDING_WRITE_BYTES = 256 * 1024;
+    /**
+     * Output the socket has not accepted yet, oldest first. The head may be partly written. It
+     * belongs to the current connection only and is guarded by the instance lock.
+     */
+    private static final Queue<ByteBuffer> pendingWrites = new ArrayDeque<ByteBuffer>();
+    /**
+     * System.nanoTime() of the last accepted bytes, or of the moment output began to wait.
+     * Meaningful only while pendingWrites is not empty.
+     */
+    private static long lastWriteProgress;
 
     public interface ReceivedPacket {
         public void onReceivedPacket(JSONObject object);
@@ -117,12 +142,13 @@
     }
 
     /**
-     * Clears the AES secret-key flag and forgets both cached server addresses. The selector is
-     * woken before it is closed so that a thread blocked in select() returns, and both statics end
-     * up null, which makes the event loop stop.
+     * Clears the AES secret-key flag, drops output that is still waiting and forgets both cached
+     * server addresses. The selector is woken before it is closed so that a thread blocked in
+     * select() returns, and both statics end up null, which makes the event loop stop.
      */
     synchronized public void closeNPushSocket() throws IOException {
         AesPacket.getInstance().setAesSecretKey(false);
+        pendingWrites.clear();
         NNIConstant.nPushServerAddress = null;
         NNIConstant.lookupServerAddress = null;
 
@@ -159,6 +185,8 @@
             // Empties the pool so bytes buffered for a previous connection are not flushed or
             // parsed on this one.
             AesBufferPool.getInstance().clearBufferPool();
+            // The same goes for output the previous socket never accepted.
+            pendingWrites.clear();
 
             switch (serverType) {
                 case 0:
@@ -233,25 +261,35 @@
 
     /**
      * Runs until the controller reports shutdown, the channel or selector has been cleared, or
-     * select() returns 0, for example after the wakeup in closeNPushSocket.
+     * select() returns 0 on an interrupted thread or on a selector that is no longer current, for
+     * example after the wakeup in closeNPushSocket. A wakeup from writeChannel or an expired
+     * timeout only starts the next pass. Waiting output that makes no progress for
+     * WRITE_STALL_TIMEOUT_MILLIS is handled like any other connection failure.
      */
     public void peekChannelEventLoop() throws IOException {
         Logger.d("peekChannelEventLoop thread start " + !NNINetworkController.getInstance().isShutdown());
 
         while (!NNINetworkController.getInstance().isShutdown()) {
             try {
-                if (channelSelector == null || npushSocketChannel == null) {
+                // One pass works on one selector, even if another thread replaces the static.
+                Selector selector = channelSelector;
+                if (selector == null || npushSocketChannel == null) {
                     Logger.d("peekChannelEventLoop thread end");
                     return;
                 }
 
-                int selectCount = channelSelector.select();
+                int selectCount = selector.select(prepareSelect(selector));
                 if (selectCount == 0) {
+                    // Output began to wait, or the stall timeout is due: the next pass looks after
+                    // both. Only a closed or replaced selector or an interrupt ends the loop.
+                    if (isLoopSelector(selector)) {
+                        continue;
+                    }
                     Logger.d("peekChannelEventLoop thread end by selectCount == 0");
                     return;
                 }
 
-                Set<SelectionKey> selectedKeys = channelSelector.selectedKeys();
+                Set<SelectionKey> selectedKeys = selector.selectedKeys();
                 Iterator<SelectionKey> it = selectedKeys.iterator();
                 while (it.hasNext()) {
                     SelectionKey selectionKey = it.next();
@@ -268,8 +306,9 @@
                         // OP_READ.
                         selectionKey.interestOps(selectionKey.interestOps() & ~SelectionKey.OP_CONNECT);
 
-                        // Flushes the packet queued by connectNPushServer. A failed write throws
-                        // into the catch below, which closes the socket and reports -1.
+                        // Sends the packet queued by connectNPushServer. Bytes the socket cannot
+                        // take yet stay pending and do not hold up the status. A failed write
+                        // throws into the catch below, which closes the socket and reports -1.
                         if (!writeChannel(AesBufferPool.getInstance().getSendBuffer())) {
                             throw new Exception();
                         }
@@ -289,6 +328,14 @@
 
                         }
 
+                    }
+                    // Handled before the read, because a received packet may lead to a reconnect
+                    // that cancels this key. isValid() comes first since isWritable() throws on a
+                    // cancelled key.
+                    if (selectionKey.isValid() && selectionKey.isWritable()) {
+                        if (!flushPendingWrites()) {
+                            throw new Exception();
+                        }
                     }
                     if (selectionKey.isReadable() && selectionKey.isValid()) {
                         // The reference count is raised before acquire() and lowered again if the
@@ -448,11 +495,21 @@
     }
 
     /**
-     * Returns -2 when the packet cannot be queued, no channel exists, the channel is not yet
-     * connected or the write fails, and 0 otherwise. The packet is queued before the connection
-     * checks, so a -2 from an unconnected channel leaves it in the pool.
+     * Returns -2 when too much output is already waiting, the packet cannot be queued, no channel
+     * exists, the channel is not yet connected or the write fails. It returns 0 once the packet is
+     * written or waiting for the socket; if the connection breaks after that, the event loop
+     * reports -1. The packet is queued before the connection checks, so a -2 from an unconnected
+     * channel leaves it in the pool.
      */
     public synchronized int sendRequestPacket(JSONObject jsonObject) throws IOException {
+        // Checked before the packet is encrypted and queued, so a refused packet leaves no trace
+        // in the pool.
+        int pendingBytes = pendingWriteBytes();
+        if (pendingBytes >= MAX_PENDING_WRITE_BYTES) {
+            Logger.d(String.format("sendRequestPacket refused, %d bytes are waiting", pendingBytes));
+            return -2;
+        }
+
         boolean result = addBufferPool(jsonObject);
 
         if (result == false || npushSocketChannel == null) {
@@ -486,43 +543,123 @@
     }
 
     /**
-     * Loops until the whole buffer is written, because a non-blocking write can take only part of
-     * it per call. On any exception it closes and nulls the channel, leaves the selector alone and
-     * returns false.
+     * Puts the bytes behind the output that is already waiting and writes as much as the socket
+     * takes right now. It never waits for the peer: the rest is written by the event loop, which
+     * is woken so that it starts to watch for OP_WRITE. It returns false when there is no buffer
+     * or no channel or when the write fails, and true once the bytes are written or waiting.
      */
     synchronized boolean writeChannel(byte[] buffer) throws IOException {
         if (buffer == null || npushSocketChannel == null) {
             return false;
         }
 
-        ByteBuffer writeBuffer = ByteBuffer.wrap(buffer);
+        if (pendingWrites.isEmpty()) {
+            // Time in which there was nothing to write does not count as a stall.
+            lastWriteProgress = System.nanoTime();
+        }
+        // Copied because the bytes may still be read after this call has returned.
+        pendingWrites.add(ByteBuffer.wrap(buffer.clone()));
+
+        if (!flushPendingWrites()) {
+            return false;
+        }
+
+        if (!pendingWrites.isEmpty() && channelSelector != null) {
+            channelSelector.wakeup();
+        }
+
+        return true;
+    }
+
+    /**
+     * Writes waiting output in order until nothing is left or the socket accepts no more. Example:
+     * 6000 waiting bytes and a socket with room for 4096 leave 1904 bytes at the head of the
+     * queue. Both outcomes return true. On any exception it drops the waiting output, closes and
+     * nulls the channel, leaves the selector alone and returns false.
+     */
+    private synchronized boolean flushPendingWrites() throws IOException {
+        if (npushSocketChannel == null) {
+            return false;
+        }
 
         try {
-            while (writeBuffer.hasRemaining()) {
-                long writeSize = npushSocketChannel.write(writeBuffer);
-                Logger.d(String.format("write size = %d", writeSize));
-            }
-        } catch (IOException e) {
+            while (!pendingWrites.isEmpty()) {
+                ByteBuffer writeBuffer = pendingWrites.peek();
+
+                while (writeBuffer.hasRemaining()) {
+                    long writeSize = npushSocketChannel.write(writeBuffer);
+                    Logger.d(String.format("write size = %d", writeSize));
+
+                    if (writeSize == 0) {
+                        // The send buffer is full. OP_WRITE tells when it has room again.
+                        return true;
+                    }
+                    lastWriteProgress = System.nanoTime();
+                }
+                pendingWrites.remove();
+            }
+        } catch (Exception e) {
             Logger.e(e);
 
-            if (npushSocketChannel != null) {
-                npushSocketChannel.close();
-                npushSocketChannel = null;
-            }
-            return false;
-        } catch (Exception e) {
-            if (npushSocketChannel != null) {
-                npushSocketChannel.close();
-                npushSocketChannel = null;
-            }
-            Logger.e(e);
-
+            pendingWrites.clear();
+            npushSocketChannel.close();
+            npushSocketChannel = null;
             return false;
         }
 
         return true;
     }
 
+    /**
+     * Called by the event loop before each select(). It watches for OP_WRITE only while output is
+     * waiting, because an idle socket is nearly always writable and would keep select() from
+     * blocking. It returns the select timeout in milliseconds, 0 meaning no limit, and throws when
+     * the waiting output has made no progress for too long.
+     */
+    private synchronized long prepareSelect(Selector selector) throws IOException {
+        SelectionKey key = npushSocketChannel == null ? null : npushSocketChannel.keyFor(selector);
+        if (key == null || !key.isValid()) {
+            return 0;
+        }
+
+        if (!pendingWrites.isEmpty() && writeIdleMillis() >= WRITE_STALL_TIMEOUT_MILLIS) {
+            // The loop itself may have been busy in a handler all this time, so the socket gets
+            // one more try before the connection is given up.
+            if (!flushPendingWrites() || writeIdleMillis() >= WRITE_STALL_TIMEOUT_MILLIS) {
+                throw new IOException("waiting output made no progress");
+            }
+        }
+
+        if (pendingWrites.isEmpty()) {
+            key.interestOps(key.interestOps() & ~SelectionKey.OP_WRITE);
+            return 0;
+        }
+
+        key.interestOps(key.interestOps() | SelectionKey.OP_WRITE);
+        // At least 1, because 0 would make select() wait without limit.
+        return Math.max(1L, WRITE_STALL_TIMEOUT_MILLIS - writeIdleMillis());
+    }
+
+    /**
+     * Tells the event loop whether to go on after select() returned 0. Taking the lock makes it
+     * wait for a running closeNPushSocket, which wakes the selector before it clears the static.
+     */
+    private synchronized boolean isLoopSelector(Selector selector) {
+        return selector == channelSelector && !Thread.currentThread().isInterrupted();
+    }
+
+    private long writeIdleMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastWriteProgress);
+    }
+
+    private synchronized int pendingWriteBytes() {
+        int total = 0;
+        for (ByteBuffer writeBuffer : pendingWrites) {
+            total += writeBuffer.remaining();
+        }
+        return total;
+    }
+
     public void refuseNPushServer() {
     }
 }
